The super-resolution save test claims one gallery row per saved image, but it passes in cases where that is untrue. An image saved to the gallery twice goes unnoticed. Both seeded images are also identical, so a save that writes one image into both rows, or swaps the two, looks correct. Make the test fail when any image gets more than one row, or when a row named by a media id holds anything other than that id's image. Keep the existing toast, name, folder and minimum length checks, and don't assume the order in which the images are saved.

The test is meant to prove that each saved image of the pack ends up as its own gallery row, named by its media id and placed in the pack's folder. Two things in the present lines stop it from proving that. The name and folder pairs go through `toSet()` before they are compared, and a set forgets how often something occurred. Separately, one `jpeg` array is stored for both media id "1" and media id "2", so nothing in the bytes can say which image a row received.

Take a save that inserts three rows, named "1", "1" and "2", all with the right folder. Today the mapped pairs collapse to a set of two, which equals the expected set. The length check looks only at the two registered streams, and if the first two rows are filled it is satisfied too. Someone would find the same picture twice in the gallery and this test would stay green. With a sorted list, the actual value has three pairs against an expected two, and the comparison fails with the extra pair in the message.

Now take a save that inserts rows "1" and "2" but writes the first image into both. Names and folders are right, both streams hold a full JPEG, and since the inputs are the same array the outcome is byte for byte what a correct save would give. No assertion on the output could catch this while the inputs are equal, so the seeded images themselves have to differ. I make the image for "1" plain red and the one for "2" plain blue. Under the new lines the row named "2" decodes to red where blue is expected, and the test names the row at fault.

The obvious alternative for the content is to compare the written bytes with the stored ones directly. I hold back from that because the present check asks only for at least a JPEG's length, which leaves room for the save path to re-encode the picture or add metadata. Whether it does is something I would still have to check, and a test about which image lands where should not break over it. Decoding the result and looking at its colour works for a plain copy and for a re-encoded picture alike.

JPEG is lossy, so a decoded red pixel is probably close to pure red but not guaranteed to be exact. I snap each channel to 0 or 255 around the midpoint before comparing. A pixel of 254, 0, 0 becomes exactly `Color.RED`, while a black or white picture becomes black or white and matches neither expected colour. That is better than asking only whether red exceeds blue, which would let a black picture pass as the blue one. If the bytes do not decode at all, the helper fails with a message naming the cause.

Pairing a row with its stream needs some care. The streams are registered for ids 1 and 2 as the media store numbers its rows, so the first insert belongs to the first stream and the second insert to the second. The media id, on the other hand, comes from the display name. The save finishes off the main thread and may handle the images in either order, so I walk rows and streams together by position and look up the expected image by the row's name. If "2" is inserted first, its row is matched with the first stream and still expected to be blue. Sorting the pairs by name keeps the row comparison independent of order in the same way, as the set did.

The minimum length check has to survive this. Two colours may compress to slightly different lengths, so each stream is measured against the JPEG of the image its row is named after. Because the row list is asserted first, there are exactly two rows and two streams by the time they are paired, and pairing them cannot silently skip one.

Making and reading the pictures goes into two small private helpers, since the body of the test should read as a save and its outcome. Creating the bitmap still depends on native graphics, and now decoding does too, so the comment about that mode moves to the helper and covers both. The header comment also promises only a length per row, so it has to state the stronger expectation.

The wait for the toast and the toast comparison are untouched, because they concern when the save is done rather than what it wrote. What the change should pin down is simple: a duplicate row, a repeated image and a swapped pair each fail, and a correct save passes in either insertion order.

@@ -3,12 +3,14 @@
  * view model to save it to the gallery, and checks the media store rows that Robolectric's content
  * resolver recorded. The save finishes off the main thread, so the test idles the main looper
  * until a toast arrives or ten seconds pass. It then expects exactly the gallery toast, one row
- * per saved image named by its media id in the pack's folder, and at least a JPEG's worth of bytes
- * written to each row.
+ * per saved image named by its media id in the pack's folder with no image saved twice, and in each
+ * row at least a JPEG's worth of bytes that decode to the colour of the image the row is named after.
  */
 package app.cache
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,15 +44,15 @@
         val app = RuntimeEnvironment.getApplication() as App
         val graph = app.appComponent as AppComponentImpl
         val storage = graph.packStorageProvider.get()
-        // Compressing a real 4x4 bitmap to JPEG needs native graphics, which is why the class runs
-        // in NATIVE graphics mode.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Each media id gets an image of its own colour, so that a gallery row holding the wrong
+        // image can be told from one holding the right image.
+        val colors = mapOf("1" to Color.RED, "2" to Color.BLUE)
+        val jpegs = colors.mapValues { (_, color) -> jpegOf(color) }
         storage.setMigratedToPackInfoState(true)
         storage.setPackInfo(
             SelfiePackInfoEntity(AiTypeEntity.SELFIES, "p1", 1, null, null, null, null, 2, 2, "/a.jpg", 0, 0, null, isSuperResolution = true)
         ).blockingAwait()
-        storage.saveSuperResolutionMedia("p1", "1", jpeg).blockingGet()
-        storage.saveSuperResolutionMedia("p1", "2", jpeg).blockingGet()
+        jpegs.forEach { (mediaId, jpeg) -> storage.saveSuperResolutionMedia("p1", mediaId, jpeg).blockingGet() }
         // The gallery's two new images, as the device's media store numbers its rows.
         val gallery = (1..2).map { ByteArrayOutputStream().also { out -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), out) } }
         val viewModel = ViewModelProvider(ViewModelStore(), app.getViewModelFactory())[DiscoveryAiSdiListViewModel::class.java]
@@ -69,9 +71,36 @@
         assertEquals(listOf(ToastData.ResourceToastData(StringIds.share_to_gallery_toast_text)), toasts)
         val folder = "Pictures${File.separator}Sample Studio_hd${File.separator}Pack #2"
         val rows = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
-        assertEquals(setOf("1" to folder, "2" to folder), rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }.toSet())
-        // Each row's stream was registered before the save so that its bytes can be measured, and
-        // the check only asks that a full JPEG's length reached each one.
-        assertTrue(gallery.all { it.size() >= jpeg.size })
+        // Compared as a sorted list and not as a set, so that an image saved twice shows as an extra
+        // row while the order of the saves stays free.
+        assertEquals(
+            listOf("1" to folder, "2" to folder),
+            rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) to it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }.sortedBy { it.first }
+        )
+        // Rows are numbered as they are inserted, so the streams registered before the save pair up
+        // with the rows by position. The row's name then tells which image its stream must hold.
+        rows.zip(gallery).forEach { (row, stream) ->
+            val mediaId = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            val written = stream.toByteArray()
+            assertTrue("Row $mediaId got only ${written.size} bytes", written.size >= jpegs.getValue(mediaId).size)
+            assertEquals("Colour of the image in row $mediaId", colors.getValue(mediaId), plainColorOf(written))
+        }
+    }
+
+    /**
+     * A 4x4 JPEG filled with [color]. Compressing a real bitmap, like decoding one, needs native
+     * graphics, which is why the class runs in NATIVE graphics mode.
+     */
+    private fun jpegOf(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The colour of a plain image, each channel snapped to 0 or 255 to undo JPEG's small losses. */
+    private fun plainColorOf(image: ByteArray): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) { "Saved bytes are not an image" }
+        val pixel = bitmap.getPixel(0, 0)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
     }
 }
